The cart has no safe way to check or clear every row at once in its non-"1" modes. A host must hand the adapter a list itself, and handing it the adapter's own data means unchecking a row removes that row from the cart. The host also needs a reliable "all rows checked" test.

Outside mode "1", the adapter keeps the check state in its `list` field. `addList` appends to it, `deleteList` removes matching entries from it, and `isList` looks items up in it by id and commodity_id. The adapter offers no operation for "check everything" or "clear everything". The only tool is `setList`, which stores whatever reference it is given.

The fragment probably checks all rows by calling `setList((ArrayList<NewShoppingCart>) adapter.getData())`. That makes the selection list and the adapter's data the same object. After that, unchecking one row runs `deleteList`, which calls `list.remove(i)` on the displayed data itself. Say the data is A, B, C and the user checks all, then unchecks B. With the present code the cart data becomes A, C while the view still shows three rows. I want a select-all that copies the data into a fresh list, so the same sequence leaves the data at A, B, C and the selection at A, C.

The fragment also decides "all checked" by comparing `getList().size()` with `getData().size()`. Because `addList` does no duplicate check, a count comparison is weaker than a membership test. Take data A, B and a selection holding A twice. The sizes are equal, so the count says "all", yet B is unchecked.

I considered changing `setList` to copy its argument. I rejected that because callers may rely on keeping the reference, for example to pass it to `deleteInTx`. Instead I add two public operations, one on each side of the existing selection code.
- The first replaces `list` with a new ArrayList, fills it from `getData()` when selecting, and calls `notifyDataSetChanged()`. The rows rebind, and `isList` then drives every checkbox.
- The second reports whether every data item matches through `isList`. It returns false for an unset list or an empty cart, which matches the fragment's current `size() != 0` guard.

Both operations only make sense outside mode "1". I say so in a comment rather than touching the items' `commodity_selected` flags. Existing callers keep working unchanged. A test should check all rows, uncheck one, and confirm that `getData()` still has its full size. It should also confirm that a selection with duplicates but a missing item is not reported as all selected.

@@ -64,6 +64,19 @@
 
     public ShoppingCartAdapter setList(ArrayList<NewShoppingCart> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Selects every row or clears the selection, then rebinds. Used when type is not "1". The
+     * selection is a copy, so later unchecks never remove rows from the adapter's data.
+     */
+    public ShoppingCartAdapter setAllSelected(boolean selected) {
+        list = new ArrayList<>();
+        if (selected) {
+            list.addAll(getData());
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -300,6 +313,21 @@
     }
 
     /**
+     * True when the cart has rows and every one of them is in the selection list.
+     */
+    public boolean isAllSelected() {
+        if (list == null || getData().isEmpty()) {
+            return false;
+        }
+        for (NewShoppingCart item : getData()) {
+            if (!isList(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Host callbacks: onItemModify covers count changes and mode "1" selection; onItemdelete
      * covers selection toggles in other modes.
      */
